When focus moves between tabs, the label's text size changes and its measured width changes with it. In a wrap-content tab row, neighbouring tabs shift sideways on every remote key press, which is distracting on a large screen. We want screens to be able to ask a tab to keep the width of its focused look in every state, by calling setKeepFocusWidth(boolean) on it. It should be off by default, so existing tabs measure as they do today. A width fixed or limited by the parent must still be respected, and changed label text must be accounted for.

The tab restyles itself on each focus change, and the comment in the focused branch states the consequence plainly: changing the text size alters the measured width, so each branch requests a layout pass. That request is right, because a label with new metrics has to be measured again. The side effect is that a tab sized by its content grows or shrinks whenever it enters or leaves the idle state, and whatever sits beside it in a row moves along.

Take a label whose text is 144 px wide in its idle style and 164 px wide in its focused style, with 64 px of horizontal padding in total. Under the present lines, and with no limit from the parent, it measures 208 px idle and 228 px focused, so gaining focus pushes the following tabs by 20 px. With the option on, the idle pass first gives 208, the focused width comes out as 228, and the tab is measured again at exactly 228. On focus the ordinary measurement already gives 228, nothing is widened, and the neighbours stay where they are.

I want this to be a choice per tab rather than a new rule. GradeActivity already holds a TabTextView, and its layout probably relies on the present spacing, so the flag starts as false and onMeasure then returns right after the superclass call. Turning the option on or off only needs requestLayout, since neither colours nor the background depend on it.

The simplest alternative is to use one text size everywhere, but that throws away a visual cue the widget deliberately gives. Another is to call setMinWidth while restyling. That would overwrite any minimum a screen has set for itself, and it would go stale as soon as the label text changed, because restyling is tied to focus and selection and not to text. Working the width out during measurement avoids both problems: it reads getText() afresh on each pass, so a new label gets a new reserved width whenever the view is measured.

To find the focused width I copy the view's own paint, give the copy mFocusTextSize and fake bold, and ask Layout.getDesiredWidth for the text. Copying matters, because altering the live paint inside a measure pass could leave the label drawn in the wrong style. The copy also carries over the typeface and other paint settings. The result is rounded up and the compound paddings are added, so a side drawable would be counted along with the padding.

The parent's constraints come first. With an exact width there is nothing to reserve, so the ordinary measurement stands. With an upper limit I cap the reserved width at that limit: if the parent allows 220 px in the example above, the idle tab becomes 220 and not 228, and the focused one is held to 220 as well. The second superclass measurement runs only when the reserved width exceeds the one already measured, so a focused tab normally pays for just the text measurement, and a tab that is already wider for some other reason is never narrowed. Passing the final width as an exact spec lets the text view lay its text out in that width itself, which I prefer to overriding the measured dimension afterwards.

Two limits remain. Only the width is reserved, so under a wrap-content height the label can still change height with its text size; the comment in the focused branch has to say so, since its present claim about width is no longer always true. Also, an exact spec probably bypasses a maximum width set on the label itself, so a screen combining the two should rely on the parent's limit instead.

A test should pin down that, with the option off, idle and focused widths differ as before, and that with it on they are equal for the same unconstrained label. It should also cover an exact width, an upper limit that falls between the two natural widths, a longer text set while the tab is idle, and switching the option off again, which should bring back the narrower idle width.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
     private int mFocusTextColor = getResources().getColor(R.color.dark_color);
     private int mTextColor = getResources().getColor(R.color.white_40);
     private int mSelectTextColor = getResources().getColor(R.color.white);
+    /**
+     * Whether the tab reserves the width of its focused look in every state. Off by default.
+     */
+    private boolean mKeepFocusWidth = false;
 
     public TabTextView(Context context) {
         this(context, null);
@@ -59,6 +65,42 @@
     }
 
     /**
+     * Sets whether the tab keeps the width of its focused look in every state, so that
+     * neighbouring tabs do not shift when focus moves. A width fixed or limited by the parent
+     * still applies.
+     */
+    public void setKeepFocusWidth(boolean keepFocusWidth) {
+        mKeepFocusWidth = keepFocusWidth;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (!mKeepFocusWidth || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = measureFocusWidth();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (width > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    private int measureFocusWidth() {
+        // Work on a copy so that the paint used for drawing keeps its current style.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(mFocusTextSize);
+        paint.setFakeBoldText(true);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), paint));
+        return textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
+    /**
      * 更新view的状态
      */
     private void updateViewState() {
@@ -71,8 +113,8 @@
             // 标题栏文字颜色
             setTextColor(mFocusTextColor);
             getPaint().setFakeBoldText(true);
-            // Changing the text size alters the measured width, so each branch requests a layout
-            // pass.
+            // Changing the text size alters the measured height, and the width too unless
+            // mKeepFocusWidth reserves it, so each branch requests a layout pass.
             requestLayout();
         } else if (isSelected()) {
             // A selected but unfocused tab keeps the larger bold text, so it differs from a
